The remote records list only loads further pages when the user taps the footer at its end. Scrolling through a long history therefore means stopping at every page to tap. Reaching the footer should be enough to bring in the next page, with the usual spinner, and a short first page should fill up by itself. Tapping must stay as a manual way to ask again, and a page that comes back empty must not be requested over and over. Now that scrolling and tapping can ask for the same page, a repeated or late answer for a later page must not add its records twice or upset the paging.

Paging here is driven entirely by hand. loadRecords shows the spinner and calls presenter.loadPage(nextPage), and once the list is on screen the only route to a later page is the item click handler, which ends in a call to loadRecords. Nothing reacts to scrolling. The header comment describes the footer in the same terms, as tap-to-load-more, so that sentence has to change along with the behaviour.

The natural trigger is the list itself. ListView takes an AbsListView.OnScrollListener, whose onScroll receives the first visible position, the visible count and the total. If first plus visible equals the total, the last entry is on screen, and if that entry has type 3 it is the footer. I prefer looking at the entry over reading hasMore, because hasMore describes the latest answer while the entry describes what the user is actually looking at. With 12 entries, a first position of 4 and 7 visible, the sum is 11 and nothing happens; with 8 visible the sum is 12 and the type of entry 11 decides.

onScroll fires many times while the footer stays in view, so it needs a brake. A plain loading flag is the obvious choice, but it has to be cleared on every outcome. Once it is cleared after an empty page, the still visible footer would ask again at the next scroll event. Using the spinner as the flag has the same weakness.

Instead I remember the page that loadRecords last asked for and let scrolling ask only when nextPage differs from it. A successful answer advances nextPage, which releases the brake by itself. An answer that leaves nextPage alone keeps the brake on. An empty page should be such a case, since probably only a page with records advances the index. The tap bypasses this check and so remains the retry. The starting value is -1, which no real page uses, and the value is stored before presenter.loadPage runs in case the presenter answers immediately.

onScroll is also called as part of the list's layout, not just when a finger moves. That is useful, because a first page shorter than the screen shows its footer at once and the next page follows until the screen is full or the footer is gone. It also means that starting the spinner directly from the callback could change views in the middle of a layout pass. So the callback posts the request to the view, and the page comparison runs inside the posted call. Several posts may queue up, but the first one stores the requested page and the others then find it equal to nextPage and do nothing.

Automatic loading makes one existing weakness much easier to hit. Someone used to tapping the footer will tap it just as scrolling has already asked for page 1, and two answers for page 1 then arrive. Under the present code each non-empty answer is appended to the raw records, so a page of 20 records ends up in the list as 40. I could block the tap while the spinner is showing, but if an answer never came the user would lose the manual retry as well. Checking the answer on arrival is safer.

The rule is that an answer for a page above 0 counts only if it equals the current nextPage. With two answers for page 1, the first is accepted and nextPage becomes 2; the second compares 1 with 2 and is ignored, so the list keeps 20 records from that page. Page 0 is always accepted, because it means a first load or a refresh and replaces what was there.

The same rule covers a refresh that overtakes an older request. Suppose page 5 is pending when the user refreshes, nextPage goes back to 0 and page 0 arrives first, making it 1. Today the late page 5 is appended and the index moves to 6, leaving a gap in the history. With the rule, 5 does not equal 1 and the answer is dropped. This relies on the presenter reporting the page it was asked for, which the comment about page 0 in onPageLoaded suggests.

An ignored answer must not touch hasMore either, since that value decides whether the footer is appended, so the assignment moves below the check. It still comes before the list is handled, which the existing comment requires. The spinner is stopped ahead of the check, so every answer goes on stopping it as it does now. The existing speech task tests wait on refreshLayout after calling onRefresh, and that signal keeps its meaning, although the spinner may now come back for an automatic page.

A test should answer page 0 with hasMore set, bring the footer into view and expect exactly one request for page 1 across several scroll events. It should then answer page 1 twice and expect its records once. An empty answer for page 2 should lead to no further request on scrolling but to a new one on a tap. Last, a late page 5 after a refresh should leave records, nextPage and hasMore as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's remote records page by page, grouped by day, with pull-to-refresh and a
- * tap-to-load-more footer. loadRecords asks the presenter for the page held in nextPage. The
+ * footer that loads the next page when it is scrolled into view or tapped. loadRecords asks the
+ * presenter for the page held in nextPage. The
  * presenter answers through onPageLoaded, which appends to the raw records list, advances nextPage
  * and rebuilds the grouped display list for the adapter on the UI thread. Deletions go to the
  * presenter first, and the local list changes only when onRecordDeleted reports the id. The screen
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +50,16 @@
 
     @Override
     public void onPageLoaded(int nextPage, boolean hasMore, List list) {
+        // The spinner stops for every response, including empty and outdated ones.
+        runOnSafeUiThread(()->{
+            refreshLayout.setRefreshing(false);
+        });
+        if (isOutdatedPage(nextPage)) {
+            return;
+        }
         // hasMore must be stored before groupByDate runs below, because it decides whether the
         // load-more footer is appended.
         this.hasMore = hasMore;
-        // The spinner stops for every response, including empty ones.
-        runOnSafeUiThread(()->{
-            refreshLayout.setRefreshing(false);
-        });
         if (list != null && list.size() > 0) {
             // Page 0 means a first load or a refresh, so earlier pages are dropped and replaced by
             // this one.
@@ -122,6 +127,10 @@
      */
     public int nextPage = 0;
     /**
+     * Page index that loadRecords asked for last; -1 before the first request.
+     */
+    private int requestedPage = -1;
+    /**
      * Set from each page response and read by groupByDate to decide on the footer.
      */
     public boolean hasMore = false;
@@ -186,7 +195,37 @@
         runOnSafeUiThread(()->{
             refreshLayout.setRefreshing(true);
         });
+        requestedPage = nextPage;
         presenter.loadPage(nextPage);
+    }
+
+    /**
+     * Used when the footer scrolls into view. Each page is requested only once this way, so a page
+     * that did not advance nextPage is asked for again only by a tap or a refresh.
+     */
+    private void loadNextPageOnce() {
+        if (nextPage != requestedPage) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * A page after the first counts only while it is the one nextPage waits for. Example: a second
+     * answer for page 1 arrives when nextPage is already 2 and is ignored.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page > 0 && page != nextPage;
+    }
+
+    /**
+     * True when the last entry of the list is on screen and is the type 3 footer.
+     */
+    private boolean isFooterVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        TaskInfo last = (TaskInfo) adapter.getItem(totalItemCount - 1);
+        return last.getType() == 3;
     }
 
     /**
@@ -233,6 +272,19 @@
                 loadRecords();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs during layout, so the request is posted, not made here.
+                if (isFooterVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    view.post(() -> loadNextPageOnce());
+                }
+            }
+        });
         Analytics.getInstance().logEvent(getApp(), "point_103");
         refreshLayout.setOnRefreshListener(this);
 
